The centre banner can only be opened or closed today. The game has no way to hide it for a while, for example under its own pop-ups, without destroying the ad and paying for a fresh load afterwards, because shBanners does nothing. The banner also outlives the Activity: onDestroy is empty, so the loaded express ad is never destroyed and its views stay attached. I want shBanners(false) to hide the banner and shBanners(true) to bring the same banner back. A banner requested while hidden should stay hidden until it is shown again. Destroying the Activity should tear the banner down.

Right now the centre banner has two states the game can reach: open, through centerBanner with a code id and six numbers, and closed, through centerBanner with "0" or a dislike choice. Both open and close go through BannerCfg.removeView, which destroys the TTNativeExpressAd, hides the wrapper and detaches both views. The interface also offers shBanners(boolean flag), and its body is empty, so a call from the game is silently ignored. A game that wants the banner out of the way for a moment, under a menu or a result screen, has only one option. It closes the banner, which throws the ad away, and then reopens it, which starts a new network load and a new render.

The second gap is at the end of the Activity's life. onDestroy is empty, so the express ad held in mCenterBanner.__bannerAd is never destroyed. The FrameLayout added to the content view is never removed either. Everything else in the banner path already has a teardown routine that copes with every partial state, so the missing piece is only that nobody calls it when the Activity goes away.

For hiding, I see two ways the code suggests. One is to make shBanners(false) simply call removeView and have shBanners(true) repeat the last request. That is a close and a reopen under a new name: the ad is lost, there is a fresh load, and there is a gap on screen while it renders. The other is to keep the ad, the rendered view and the wrapper exactly as they are and only toggle the wrapper's visibility. The wrapper is already the unit that visibility works on. getBannerLayout creates it GONE, onRenderSuccess flips it to VISIBLE, and removeView sets it GONE before detaching. Toggling it is cheap, and it keeps the same impression. I take the second approach.

The hidden state has to live in BannerCfg next to the views it governs, as a private boolean hidden that starts false. The important decision is what sets the wrapper visible. Today onRenderSuccess sets VISIBLE unconditionally. If I only toggled the wrapper in shBanners, a banner whose render finished after shBanners(false) would pop up anyway. So I put the rule in one place, a private applyVisibility in BannerCfg. It does nothing when there is no wrapper. It sets VISIBLE when a rendered view is present and hidden is false, and GONE otherwise. onRenderSuccess stores the view, adds it, and then calls applyVisibility instead of setting VISIBLE directly. setHidden records the flag and calls applyVisibility, so a rendered banner reacts at once. Because the rule checks __bannerView, shBanners(true) cannot make an empty wrapper visible. That covers a wrapper created by getBannerLayout whose render has not finished yet, and one whose render failed. Both stay GONE as before.

I also need to decide whether hidden survives removeView. shBanners is plural and takes no code id, so it reads as a switch for all banners rather than a property of one ad. The typical use is to hide banners while something covers the screen. If the game requests a new centre banner during that time, it must not pop up over the overlay. So removeView leaves hidden alone. A new centerBanner request while hidden loads, builds the wrapper, renders, and stays GONE until shBanners(true). The javadoc of removeView, the comment in centerBanner about replacing the previous banner, the getBannerLayout javadoc that says onRenderSuccess makes the wrapper visible, and the javadoc of mCenterBanner all need to say this now. Otherwise each of them is slightly wrong.

shBanners itself becomes small. It logs the flag and whether a rendered view exists under the "centerBanner" tag, then calls mCenterBanner.setHidden(!flag). It touches views directly on the calling thread, just as centerBanner already does when it calls removeView. Probably the bridge already dispatches these calls onto the UI thread, because centerBanner would fail otherwise. I keep the same assumption rather than introduce runOnUiThread in just one method.

For onDestroy I call mCenterBanner.removeView() after a log line. removeView is documented as null-guarded at every step and safe to run twice, so it works when no banner was ever opened and after a close. It also sets codeid to "", and the load callback in centerBanner already drops a result when codeid is empty. So a banner load still in flight when the Activity dies is discarded instead of adding views to a dead window. I leave onPause and onResume empty. The express banner needs nothing there, and a maintainer reading the class should not find fake lifecycle handling.

Take an example under the present lines. The game calls centerBanner with {"c3", "720", "1280", "60", "900", "600", "200"}, the ad loads, and onRenderSuccess makes the wrapper VISIBLE. Then the game calls shBanners(false). Nothing happens, and the banner stays on screen over whatever the game shows. With the new lines, the same shBanners(false) sets hidden to true. applyVisibility finds the wrapper and the rendered view and sets the wrapper GONE, while __bannerAd, __bannerView and __bannerWrapper remain as they were. A later shBanners(true) sets it VISIBLE again with the same ad and no new load.

A second example reverses the order. The game calls shBanners(false) first and then centerBanner with the same seven arguments. Today the banner appears as soon as it renders, because hidden does not exist and onRenderSuccess forces VISIBLE. With the new lines, centerBanner's removeView keeps hidden true. getBannerLayout creates the wrapper GONE, and onRenderSuccess stores the view and calls applyVisibility, which keeps it GONE and logs "rendered while hidden". A following centerBanner with {"0"} tears everything down as before, and hidden is still true for the next request.

Existing behaviour is unchanged when shBanners and onDestroy are never called, and that covers every present use of the class. hidden starts false. In onRenderSuccess the view is assigned before applyVisibility runs, so the check sees a rendered view and sets VISIBLE, exactly the value the old line set. The close path, the too-short argument check and the load callback are not touched. The dislike callback still calls removeView, which now simply leaves hidden as it is. The reward and full-screen paths are not involved at all.

Edge cases I am careful about: shBanners before any centerBanner only records the flag, because applyVisibility returns when __bannerWrapper is null. shBanners(true) after a failed render keeps the empty wrapper GONE, because __bannerView is null. onDestroy after a close runs removeView a second time, which the guards make harmless.

A test should pin down several things. Rendering without any shBanners call leaves the wrapper VISIBLE. shBanners(false) after render makes it GONE and does not call destroy on the ad. shBanners(true) then makes it VISIBLE again. A render completing after shBanners(false) leaves the wrapper GONE until shBanners(true). shBanners(true) with a wrapper but no rendered view leaves it GONE. onDestroy destroys the ad, removes the wrapper from the content view, and makes a load result arriving afterwards hit the closed branch.

@@ -358,7 +358,7 @@
      * for removeView. A width of -1 makes it full width and pinned to the bottom; any other width
      * uses a fixed size. Either way the left and top margins are applied. For example, width -1
      * and height 150 gives MATCH_PARENT by 150 at the bottom. It starts GONE, and onRenderSuccess
-     * makes it visible.
+     * makes it visible unless shBanners has hidden the banner.
      */
     private void getBannerLayout(BannerCfg cfg)
     {
@@ -443,7 +443,12 @@
                 // wrapper later.
                 cfg.__bannerView = view;
                 cfg.__bannerWrapper.addView(view);
-                cfg.__bannerWrapper.setVisibility(View.VISIBLE);
+                // Visible right away unless shBanners has hidden banners; a hidden banner keeps its
+                // rendered view and appears once shBanners(true) arrives.
+                cfg.applyVisibility();
+                if(cfg.isHidden()){
+                    AdLG.this.message("rendered while hidden","centerBanner");
+                }
 
             }
         });
@@ -529,7 +534,8 @@
         }
         if(args.length < 7){return;}
         // Any previous banner is destroyed and detached before the new code id is written, so only
-        // one centre banner is live at a time.
+        // one centre banner is live at a time. The hidden state set by shBanners is kept, so a
+        // banner requested while hidden loads and renders but stays GONE until shown again.
         cfg.removeView();
         cfg.codeid = args[0];
         float dpw,dph;
@@ -609,7 +615,11 @@
 
     @Override
     public void shBanners(boolean flag) {
-
+        // true shows the centre banner again, false hides it without destroying it, so the game
+        // can cover it with its own UI and bring the same ad back without a new load.
+        BannerCfg cfg = mCenterBanner;
+        this.message("shBanners:"+flag+",rendered:"+(cfg.__bannerView != null),"centerBanner");
+        cfg.setHidden(!flag);
     }
     @Override
     public void onResume()
@@ -626,7 +636,11 @@
     @Override
     public void onDestroy()
     {
-
+        // The express ad and both banner views belong to this Activity, so they are released here.
+        // removeView also clears codeid, which makes a banner load still in flight be dropped when
+        // it completes.
+        this.message("onDestroy","centerBanner");
+        mCenterBanner.removeView();
     }
 
     /**
@@ -654,9 +668,41 @@
         public int top = 0;
         public int fillet = 0;
         /**
+         * Set through shBanners. While true the banner stays loaded and attached, but its wrapper
+         * is GONE. removeView leaves it as it is, so it also covers banners requested later.
+         */
+        private boolean hidden = false;
+
+        public boolean isHidden(){
+            return hidden;
+        }
+
+        /**
+         * Records the flag and applies it at once to a banner that is already rendered.
+         */
+        public void setHidden(boolean flag){
+            hidden = flag;
+            applyVisibility();
+        }
+
+        /**
+         * The wrapper is visible only when a rendered view is in it and the banner is not hidden.
+         * An empty wrapper, before render or after a failed render, stays GONE either way.
+         */
+        private void applyVisibility(){
+            if(__bannerWrapper == null){
+                return;
+            }
+            if(__bannerView != null && !hidden){
+                __bannerWrapper.setVisibility(View.VISIBLE);
+            }else{
+                __bannerWrapper.setVisibility(View.GONE);
+            }
+        }
+        /**
          * Each step is null-guarded, so this can run before any banner loaded or run twice. It
          * destroys the express ad, hides the wrapper, detaches the rendered view, then detaches the
-         * wrapper from the content view.
+         * wrapper from the content view. The hidden flag is left untouched.
          */
         public void removeView(){
             // Clearing codeid first marks the banner closed even when no views exist yet, so a
@@ -680,7 +726,8 @@
         }
     }
     /**
-     * centerBanner, its load callback and the dislike callback all act on this one shared config.
+     * centerBanner, its load callback, the dislike callback, shBanners and onDestroy all act on
+     * this one shared config.
      */
     public BannerCfg mCenterBanner = new BannerCfg();
 }
